The min and max strings of the temperature dial are built by the same unit check and formatting in two separate places, one on data reload and one on language change. The two copies can drift apart. The wanted outcome is one shared definition, with the displayed text unchanged.

Today minText and maxText are built in two places. onLanguageChanged has its own if/else on "C".equalsIgnoreCase(unit), and its comment says it repeats the test and format used by loadValues. loadValues builds the same two strings inside its own if/else, next to currentText and the four range texts. The copies are identical now. Nothing ties them together, though, so a change to the prefix, the separator or the unit handling in one place would make the dial show different min and max text depending on whether the last update was a reload or a language switch.

I want a single private method that owns that if/else and writes both fields. onLanguageChanged calls it in place of its block. loadValues drops the min/max lines from both branches and calls it once after the if/else. I keep the expressions exactly as they are, including the order of concatenation and the call to WeatherUtils.convertTemperature, so the output cannot change whatever convertTemperature returns. I also considered folding all the temperature strings into one per-number formatter. That would touch every range line in loadValues and reach well beyond the duplicated pair, so I am leaving it for now.

The helper reads unit, minTemp, maxTemp, minString and maxString from fields. In loadValues it runs after all of those are assigned, which matches the values the inline lines used before. Moving the assignment below the branch does not change behaviour, because nothing between the two points reads minText or maxText. In onLanguageChanged it runs after minString and maxString are refreshed, as before. The example about a lower-case "c" moves into the helper's comment, where it stays true.

With unit "C" and minTemp 12, both paths give minString + " - 12°C" today, and they still do. With unit "F", both give minString + " - " + convertTemperature(12) + "°F" before and after. A test should check that, for the same data source, minText and maxText after loadValues equal what onLanguageChanged produces, for both a "C" and an "F" unit.

@@ -144,8 +144,18 @@
         label2 = WeatherUtils.getForecastLabel(2);
         label3 = WeatherUtils.getForecastLabel(3);
         label4 = WeatherUtils.getForecastLabel(4);
-        // Same unit test and format as loadValues. For example, unit "c" and minTemp 12 give
-        // minString + " - 12°c", which keeps the unit's own case.
+        updateMinMaxText();
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds minText and maxText from minString, maxString, unit, minTemp and maxTemp with the
+     * same unit test as the other temperature strings in loadValues. For example, unit "c" and
+     * minTemp 12 give minString + " - 12°c", which keeps the unit's own case.
+     */
+    private void updateMinMaxText() {
         if ("C".equalsIgnoreCase(unit)) {
             minText = minString + " - " + minTemp + "°" + unit;
             maxText = maxString + " - " + maxTemp + "°" + unit;
@@ -154,9 +164,6 @@
                     + "°" + unit;
             maxText = maxString + " - " + WeatherUtils.convertTemperature(maxTemp)
                     + "°" + unit;
-        }
-        if (attached) {
-            invalidate();
         }
     }
 
@@ -430,8 +437,6 @@
                     + "°" + unit;
             range4Text = range4Min + " - " + range4Max
                     + "°" + unit;
-            minText = minString + " - " + minTemp + "°" + unit;
-            maxText = maxString + " - " + maxTemp + "°" + unit;
         } else {
             currentText = WeatherUtils.convertTemperature(currentTemp)
                     + "°" + unit;
@@ -443,11 +448,8 @@
                     + WeatherUtils.convertTemperature(range3Max) + "°" + unit;
             range4Text = WeatherUtils.convertTemperature(range4Min) + " - "
                     + WeatherUtils.convertTemperature(range4Max) + "°" + unit;
-            minText = minString + " - " + WeatherUtils.convertTemperature(minTemp)
-                    + "°" + unit;
-            maxText = maxString + " - " + WeatherUtils.convertTemperature(maxTemp)
-                    + "°" + unit;
         }
+        updateMinMaxText();
     }
 
     /**
